When the device picker opens, every category is collapsed, even when a device is already selected. The user has to work out which category, and possibly which nested sub-group, holds their current device and open it by hand before they can see it. The picker should open with the current selection already visible. It should behave exactly as if the user had tapped those headers. When nothing is selected, it should look as it does today.

Today setItemDataList rebuilds the list from scratch. It creates every header with PrintTypeItemData.createPrintTypeItemData(showType, false), fills `dataList` with headers only, and ends with notifyDataSetChanged. The device whose id equals currentSelectDeviceId gets isSelected = true, but it sits inside its header's child list and is not in `itemDataList`, so nothing on screen shows it. The adapter knows which row is selected but does nothing to reveal it.

I don't want to build the expanded list by hand inside the loop. That would repeat the work of the click listener: recomputing the downloading flag from the thumbnail file, setting itemCount, and placing rows. onHideChildren depends on itemCount being exactly the number of rows an expand added, so a second code path could break collapse. Instead, while building, I remember the header and the PrintItemData created for the selected device. After the list is installed and notifyDataSetChanged has run, a small helper marks that header expanded and calls itemClickListener.onExpandChildren on it. Then it looks through the header's direct children for an ITEM_TYPE_PARENT sub-group whose list contains the selected item, and expands that sub-group the same way. sortItemData edits and returns the same header object and moves the same item objects into sub-groups, so both references are still valid after grouping. onExpandChildren finds headers by uuid in the live list. The top-level header is there, and the sub-group is there once its parent has been expanded, so the order of the two calls matters. I also call setExpand(true) myself, because onExpandChildren never sets that flag. The holder probably reads it to decide whether the next tap collapses or expands.

Take an example. Category X holds A and B. Category Y holds C with parent p1, and D with no parent. The selected id is C's. Today the result is [X, Y]. sortItemData turns Y's children into [p1, D], with p1 holding [C]. With the change, expanding Y gives [X, Y, p1, D] with Y's itemCount 2, and expanding p1 gives [X, Y, p1, C, D] with p1's itemCount 1. A later tap collapsing Y removes 2 + 1 = 3 rows below it, which is exactly right. If C had no parent, only Y would expand, giving [X, Y, C, D].

Edge cases. A null currentSelectDeviceId, or an id that matches nothing, leaves the remembered header null, so nothing expands and the result is today's [X, Y]. If two devices share the selected id, the last one wins, which is harmless. The expand inserts use notifyItemRangeInserted right after notifyDataSetChanged, which RecyclerView accepts. Spinners behave as on a tap, because the flag comes from the same file check. The method's doc comment says every header ends up collapsed, so I need to correct it. The comment before the refresh also needs a note about the expansion that follows.

A test should check three things. With a selected device in a plain category, the item count is the number of headers plus that category's children. With a selected device in a sub-group, the device's row appears directly after its sub-group header. With a null id, only headers remain, and collapsing an auto-expanded header restores that state.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch: every header is created collapsed, so afterwards only
-     * category headers show and any earlier expansion is discarded.
+     * Rebuilds the list from scratch: every header is created collapsed and any earlier expansion
+     * is discarded, except that the category holding currentSelectDeviceId, and the nested
+     * sub-group holding it if there is one, is expanded so the selected row shows at once.
      */
     public void setItemDataList(ArrayList<DeviceInfo> deviceInfoList, String currentSelectDeviceId){
         // Categories keep the order in which they first appear in deviceInfoList, and devices keep
@@ -230,6 +231,8 @@
         }
 
         List<ItemDataBase> dataList = new ArrayList<>();
+        PrintTypeItemData selectedTypeItemData = null;
+        ItemDataBase selectedItemData = null;
         for (String showType : showTypeList){
             PrintTypeItemData printTypeItemData = PrintTypeItemData.createPrintTypeItemData(showType, false);
             for (DeviceInfo deviceInfo : deviceInfoList){
@@ -246,7 +249,12 @@
                     if (deviceInfo.getId().equals(currentSelectDeviceId)){
                         isSelected = true;
                     }
-                    printTypeItemData.addPrinterDataItem(PrintItemData.createPrintItemData(deviceInfo.getModelName(), filePath, isSelected, deviceInfo.getId(), deviceInfo.getModelDescription(), deviceInfo.getParent()));
+                    ItemDataBase printItemData = PrintItemData.createPrintItemData(deviceInfo.getModelName(), filePath, isSelected, deviceInfo.getId(), deviceInfo.getModelDescription(), deviceInfo.getParent());
+                    if (isSelected) {
+                        selectedTypeItemData = printTypeItemData;
+                        selectedItemData = printItemData;
+                    }
+                    printTypeItemData.addPrinterDataItem(printItemData);
                 }
             }
             PrintTypeItemData  currentPrintTypeItemData = sortItemData(printTypeItemData);
@@ -257,6 +265,30 @@
         itemDataList.clear();
         itemDataList.addAll(dataList);
         notifyDataSetChanged();
+        // The selected device's header is then opened as if tapped, so its row is visible.
+        if (selectedTypeItemData != null) {
+            expandSelectedItem(selectedTypeItemData, selectedItemData);
+        }
+    }
+
+    /**
+     * Expands the given top-level header through the shared click listener and, when the selected
+     * item sits in a nested sub-group, expands that sub-group too; the header must already be in
+     * the list, and the sub-group is found only after its parent has been expanded.
+     */
+    private void expandSelectedItem(PrintTypeItemData typeItemData, ItemDataBase selectedItemData){
+        typeItemData.setExpand(true);
+        itemClickListener.onExpandChildren(typeItemData);
+        for (ItemDataBase data : typeItemData.getPrintItemDataList()) {
+            if (data.getType() == ItemDataBase.ITEM_TYPE_PARENT){
+                PrintTypeItemData vassalPrintTypeItemData = (PrintTypeItemData)data;
+                if (vassalPrintTypeItemData.getPrintItemDataList().contains(selectedItemData)) {
+                    vassalPrintTypeItemData.setExpand(true);
+                    itemClickListener.onExpandChildren(vassalPrintTypeItemData);
+                    break;
+                }
+            }
+        }
     }
 
     /**
